On the coupon detail screen the receive records are awkward to filter, and the screen can mislead. Picking a use status does nothing until search is tapped, and a search text silently overrides the status still displayed. The received, unused and used counts invite a tap but ignore it.

Tapping a count or its caption should list those records. Picking a status should apply at once. Only the latest choice, status or text, should count, with the other reset on screen. The count in effect should be underlined, and the choice should survive the screen being recreated.

The receive records can be narrowed in two ways, by use status and by typed text, and the screen treats them as if they could coexist. They cannot. The search branch works out a status value from the label, then looks at the search field: when it is empty it calls loadDiscountPage with the status, and otherwise it calls loadFilteredPage, which takes a page, the coupon id and the text. No status goes along with the text, yet the status label stays exactly as it was.

An example shows the trouble. Suppose the status label reads "未使用" and the user types 138 and taps search. Under the present lines statusFilter becomes 0 and then plays no part, because the request is loadFilteredPage(1, couponId, "138"). The list may hold used records while the label above it still says unused. Under the new lines the same tap sends the same request, but statusFilter goes to -1 and the label returns to the one the layout starts with, so the screen no longer claims a filter that is not applied.

The second awkwardness is the picker. onStatusFilterSelected only writes the chosen text into the label, so between the pick and the next tap on search, the label and the list disagree. I want the pick to reload at once. Since a pick is then a complete choice, it also has to clear the search field; otherwise a leftover 138 would sit there without being in effect, which is the first problem turned around.

The counts are the natural third way in. The received, unused and used numbers correspond to the three values the status filter already knows: -1, 0 and 1. Today none of them gets a click listener in bindClickListeners. Their captions are looked up in findViews into locals with misleading names, mCouponIdText for the received caption and mStoreText for the unused one. I turn those lookups into fields so that number and caption act as one target, because a bare digit is small to hit.

As a second example, take a freshly opened screen and a tap on the unused count. At present nothing happens. With the change the tap reaches onViewClicked, which sets statusFilter to 0, puts "未使用" in the label, empties the search field and calls loadDiscountPage(1, couponId, 0). That is the request a user can get today only by opening the picker, choosing unused and then tapping search with an empty field.

Underneath all this is a question of where the filter lives. Right now it lives in the label text and is recomputed on each search tap, while the statusFilter field merely records the last result. The field even starts at 0, meaning unused, although the opening request passes -1. I make the field the source of truth, start it at -1, and add a nullable keyword beside it. A null keyword means the list goes by status; a non-null one means it goes by text.

With that state in place, one method can issue the request for page 1, and the opening load, the picker, the counts and the search button all go through it. Choosing a status and choosing a text each get a small method that sets both halves of the state and resets the other's widget. This keeps the rule that the last choice wins in two short places instead of spreading it over the switch.

I considered sending status and text together, which would be richer. The calls here do not offer it: loadFilteredPage receives no status, and extending it would mean changing the presenter and probably the server request behind it. Filtering the loaded records on the client is no better, since the records arrive by page and a partly filtered page would be misleading. One filter at a time is what the requests already support, so the screen should say so.

The picker's labels still have to be turned into values, because the callback hands over only a string. I keep the exact strings "未使用" and "已使用" as constants and map anything else to -1, as the search branch does now. For the neutral label I do not invent a word. I read the text that the layout gives the status view before anything overwrites it, and use that whenever the status is reset. A label picked by hand is shown as picked.

One consequence deserves stating. If someone chooses unused, then searches 138, then empties the field and taps search, today's code goes back to unused because the label never moved. The new code lists everything, since the text search replaced the status and the label already shows that. Tapping search with an empty field and a status in effect simply reloads by that status, as before. Text made only of spaces still counts as text, because the test remains TextUtils.isEmpty with no trimming.

To show which count is in effect I underline it through its paint flags and also mark the view as selected. Bold would be the obvious choice, but setting a typeface back to normal from an already bold one does not reliably undo it, whereas a paint flag can be switched on and off without touching the layout's font. While a text search is in effect no count is underlined, since none describes the list. On opening, the received count is underlined, because all records are what the first request asks for.

Recreation matters more once the filter is real state. At the moment initData always asks for -1, so a rotation drops the chosen status, while Android itself normally puts the typed text back into the field. I save the status and the keyword in onSaveInstanceState and read them in initData before the first request. I am assuming that the bundle initData receives is the saved instance state, which its signature suggests and which should be confirmed; if it is null or lacks the keys, the defaults give -1 and no keyword, the same opening request as now. Text typed but never searched is not part of the saved filter, so it does not influence the restored list.

Callers should notice nothing at the entry point. The fragments open the screen with launchWithCouponId and a coupon id, and the binding class calls onViewClicked with a view; both keep working. statusFilter stays a public int with the same three values, although it now changes at the moment of choice instead of at the search tap. The presenter probably keeps its own page and filter for loading further pages, and that should be checked, particularly if it reads this field, since its starting value moves from 0 to -1.

A test should pin down the sequence of presenter calls. Opening gives loadDiscountPage with -1; tapping the unused count or its caption gives 0, and the used one gives 1; picking "已使用" with 138 in the field gives 1 and an empty field. Searching 138 after choosing unused gives loadFilteredPage, the neutral label and no underlined count. Recreating the screen after each of these should repeat the same request for page 1 with the matching label and underline.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one coupon, identified by the "couponId" extra, with a list of its receive
  * records below. initData gives the presenter an adapter, then requests the detail and the first
- * page of records with no status filter. fillDetail shows the loaded detail and sets the toggle
- * button's label. The search button reloads page 1, filtered by the text entered or, when the
- * search field is empty, by use status. The toggle button asks for confirmation and then calls
+ * page of records, unfiltered unless a saved filter is being restored. fillDetail shows the loaded
+ * detail and sets the toggle button's label. The records obey one filter at a time, either a use
+ * status or a search text, and whichever was chosen last replaces the other. Picking a status or
+ * tapping the received, unused or used count reloads page 1 by status at once. The search button
+ * reloads page 1 by the text entered or, when the search field is empty, by the status in effect.
+ * The toggle button asks for confirmation and then calls
  * deleteDiscount or changeStatus depending on that label. The edit button opens
  * AddDiscountActivity in edit mode and closes this screen.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,26 @@
 public class DiscountDetailActivity extends BaseActivity<DiscountDetailPresenter> {
 
     /**
+     * Use status values that loadDiscountPage takes as its filter.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_UNUSED = 0;
+    private static final int FILTER_USED = 1;
+
+    /**
+     * Labels of the status picker; they must match the picker's strings exactly. Any other label
+     * means no status filter.
+     */
+    private static final String LABEL_UNUSED = "未使用";
+    private static final String LABEL_USED = "已使用";
+
+    /**
+     * Keys under which the record filter is kept while the screen is recreated.
+     */
+    private static final String STATE_STATUS_FILTER = "recordStatusFilter";
+    private static final String STATE_SEARCH_KEYWORD = "recordSearchKeyword";
+
+    /**
      * Opens the detail screen; every request this screen makes reads the couponId extra again from
      * the intent.
      */
@@ -81,9 +105,27 @@
         getP().initAdapter(recordRecycler, recordAdapter, DiscountReceiveResBean.class);
         recordRecycler.setLayoutManager(new LinearLayoutManager(this));
         getP().loadDetail(getIntent().getStringExtra("couponId"));
-        // Starts at page 1 with filter -1, so records are listed whatever their use status.
-        getP().loadDiscountPage(1, getIntent().getStringExtra("couponId"),-1);
-    }
+        // The layout's own label stands for "no status chosen", so it is read before a restored
+        // filter can replace it.
+        allStatusLabel = statusFilterText.getText().toString();
+        // Without a saved filter this lists records whatever their use status.
+        restoreRecordFilter(mBundle);
+        reloadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Captions of the received, unused and used counts; each one reacts to taps like its count.
+     */
+    public TextView receiveNumTag;
+    public TextView waitUseNumTag;
+    public TextView useNumTag;
     public TextView remainNumText;
     public TextView statusFilterText;
     public RecyclerView recordRecycler;
@@ -109,7 +151,8 @@
     }
 
     /**
-     * All four clickable views share onViewClicked, which tells them apart by view id.
+     * All clickable views share onViewClicked, which tells them apart by view id. Each count and
+     * its caption form one shortcut to the records behind that count.
      */
     public final void bindClickListeners() {
         statusFilterText.setOnClickListener(
@@ -118,6 +161,18 @@
             this::onViewClicked);
         toggleButton.setOnClickListener(
             this::onViewClicked);
+        receiveNumText.setOnClickListener(
+            this::onViewClicked);
+        receiveNumTag.setOnClickListener(
+            this::onViewClicked);
+        waitUseNumText.setOnClickListener(
+            this::onViewClicked);
+        waitUseNumTag.setOnClickListener(
+            this::onViewClicked);
+        useNumText.setOnClickListener(
+            this::onViewClicked);
+        useNumTag.setOnClickListener(
+            this::onViewClicked);
         searchButton.setOnClickListener(
             this::onViewClicked);
     }
@@ -126,7 +181,7 @@
 
         switch (view.getId()) {
             case R.id.tv_use_status:
-                // Picking a status only changes the label; nothing reloads until search is tapped.
+                // Picking a status reloads the records at once and drops any search text.
                 PickerUtils.showUsageStatusPicker(this, selected -> onStatusFilterSelected(selected));
                 break;
             case R.id.btn_edit:
@@ -136,25 +191,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Filter value: 0 unused, 1 used, -1 all
-                if (TextUtils.equals(statusFilterText.getText().toString(), "未使用")) {
-                    // The filter is derived from the label text, so the picker's labels must match
-                    // these strings exactly.
-                    statusFilter = 0;
-                } else if (TextUtils.equals(statusFilterText.getText().toString(), "已使用")) {
-                    statusFilter = 1;
-                } else {
-                    statusFilter = -1;
-
-                }
-                // Non-empty search text takes precedence, and the status filter is then not sent;
-                // both paths restart at page 1.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    getP().loadDiscountPage(1, getIntent().getStringExtra("couponId"),statusFilter);
-                } else {
-                    getP().loadFilteredPage(1, getIntent().getStringExtra("couponId"), searchInput.getText().toString());
-
-                }
+                applySearchText(searchInput.getText().toString());
+                break;
+            case R.id.tv_had_get:
+            case R.id.tv_had_get_tag:
+                applyStatusFilter(FILTER_ALL, labelOfFilter(FILTER_ALL));
+                break;
+            case R.id.tv_not_use:
+            case R.id.tv_not_use_tag:
+                applyStatusFilter(FILTER_UNUSED, labelOfFilter(FILTER_UNUSED));
+                break;
+            case R.id.tv_had_use:
+            case R.id.tv_had_use_tag:
+                applyStatusFilter(FILTER_USED, labelOfFilter(FILTER_USED));
                 break;
             case R.id.btn_forbidden:
                 // The label that fillDetail set chooses the action: "删除", set for status 0, leads
@@ -181,12 +230,109 @@
      */
     public GetDiscountDetailResBean couponDetail;
     /**
-     * Filter value computed on the last search tap, using the 0, 1 or -1 mapping in onViewClicked.
-     */
-    public int statusFilter = 0;
+     * Use status filter in effect: 0 unused, 1 used, -1 all. It is -1 during a text search.
+     */
+    public int statusFilter = FILTER_ALL;
+    /**
+     * Search text in effect, or null while the records are listed by use status.
+     */
+    private String searchKeyword;
+    /**
+     * Label that the layout gives the status view, shown again whenever no status is chosen.
+     */
+    private String allStatusLabel;
 
     private void onStatusFilterSelected(String selected) {
-        statusFilterText.setText(selected);
+        applyStatusFilter(filterOfLabel(selected), selected);
+    }
+
+    private int filterOfLabel(String label) {
+        if (TextUtils.equals(label, LABEL_UNUSED)) {
+            return FILTER_UNUSED;
+        } else if (TextUtils.equals(label, LABEL_USED)) {
+            return FILTER_USED;
+        }
+        return FILTER_ALL;
+    }
+
+    private String labelOfFilter(int filter) {
+        if (filter == FILTER_UNUSED) {
+            return LABEL_UNUSED;
+        } else if (filter == FILTER_USED) {
+            return LABEL_USED;
+        }
+        return allStatusLabel;
+    }
+
+    /**
+     * Lists the records by use status. This replaces a text search, so the search field is emptied.
+     */
+    private void applyStatusFilter(int filter, String label) {
+        statusFilter = filter;
+        searchKeyword = null;
+        statusFilterText.setText(label);
+        searchInput.setText(null);
+        markActiveCount();
+        reloadRecords();
+    }
+
+    /**
+     * Lists the records matching the text. The request carries no status, so the status is reset;
+     * an empty text ends the search and keeps the status in effect.
+     */
+    private void applySearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = text;
+            statusFilter = FILTER_ALL;
+            statusFilterText.setText(allStatusLabel);
+        }
+        markActiveCount();
+        reloadRecords();
+    }
+
+    private void restoreRecordFilter(Bundle savedState) {
+        if (savedState != null) {
+            statusFilter = savedState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+            searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD);
+        }
+        if (searchKeyword != null) {
+            searchInput.setText(searchKeyword);
+        }
+        statusFilterText.setText(labelOfFilter(statusFilter));
+        markActiveCount();
+    }
+
+    /**
+     * Requests page 1 of the records with the filter in effect.
+     */
+    private void reloadRecords() {
+        String couponId = getIntent().getStringExtra("couponId");
+        if (searchKeyword == null) {
+            getP().loadDiscountPage(1, couponId, statusFilter);
+        } else {
+            getP().loadFilteredPage(1, couponId, searchKeyword);
+        }
+    }
+
+    /**
+     * Underlines the count whose records are listed; during a text search none is underlined.
+     */
+    private void markActiveCount() {
+        boolean byStatus = searchKeyword == null;
+        markCount(receiveNumText, byStatus && statusFilter == FILTER_ALL);
+        markCount(waitUseNumText, byStatus && statusFilter == FILTER_UNUSED);
+        markCount(useNumText, byStatus && statusFilter == FILTER_USED);
+    }
+
+    private void markCount(TextView countText, boolean active) {
+        countText.setSelected(active);
+        if (active) {
+            countText.setPaintFlags(countText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countText.setPaintFlags(countText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void requestOffShelf() {
@@ -223,10 +369,10 @@
         statusIcon = findViewById(R.id.iv_discount);
         moneyText = findViewById(R.id.tv_discount_money);
         useNumText = findViewById(R.id.tv_had_use);
-        TextView mCouponIdText = findViewById(R.id.tv_had_get_tag);
+        receiveNumTag = findViewById(R.id.tv_had_get_tag);
         goodsScopeText = findViewById(R.id.tv_discount_range);
-        TextView mStoreText = findViewById(R.id.tv_not_use_tag);
-        TextView mRemainNumText = findViewById(R.id.tv_had_use_tag);
+        waitUseNumTag = findViewById(R.id.tv_not_use_tag);
+        useNumTag = findViewById(R.id.tv_had_use_tag);
         statusText = findViewById(R.id.tv_discount_status);
         LinearLayout mLlBtnContainer = findViewById(R.id.layout_tag);
         TitleBar titlebar = findViewById(R.id.titlebar);
